The managed connection serves as its own local transaction, yet it keeps no record of whether a transaction is open. A second begin, or a commit or rollback with nothing begun, goes straight to the scripting environment and is then announced to the container as a successful transaction event. When the environment fails, listeners hear nothing, so the pool never learns the connection may be broken. A transaction left open by one user also survives cleanup and reaches the next user. The connection should enforce proper begin/commit/rollback order, report environment failures to listeners as connection errors, and never hand an open transaction to a new user or drop it silently on destroy.

Today begin, commit and rollback are two-line methods. Each calls the matching method on scriptingEnvironmentImpl and then fires LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK. Nothing in the class records that a transaction was started. So a commit with no prior begin reaches the environment and then tells every listener that a local transaction was committed. Two begins in a row produce two STARTED events. The container's view of transaction boundaries therefore depends entirely on the application calling things in the right order, and this class is where that order should be enforced.

The second gap is failure reporting. The old comment on begin says it plainly: the event fires only if the environment call returns normally, so a failing call produces no event. The exception reaches the caller, but the listeners, which means the pool, are never told. JCA has CONNECTION_ERROR_OCCURRED for this, and fireConnectionEvent cannot even send it. Its switch knows only the closed event and the three transaction events, and anything else reaches the default branch and throws IllegalArgumentException on the first listener.

The third gap is in cleanup and destroy. cleanup only calls reset() on the environment, and destroy only nulls the field. If an application releases its handle mid-transaction, the next user of the pooled managed connection inherits that open transaction. If the container destroys the connection, the environment is dropped with uncommitted work still pending.

My plan is to keep one boolean, localTransactionActive, on the managed connection and not on the handle. associateConnection can swap the ScriptingEnvironmentImpl handle, and the transaction belongs to the physical connection the container manages, so the flag stays put when the handle changes. The constructor sets it to false explicitly, so the starting state is obvious when reading the code.

begin refuses with a LocalTransactionException when the flag is already set, before touching the environment, because nested local transactions make no sense here. commit and rollback share a small check, requireActiveLocalTransaction, that throws LocalTransactionException when no transaction is open. LocalTransactionException extends ResourceException, so the declared throws clauses stay as they are and existing callers compile unchanged. It is also the exception type the spec intends for this kind of misuse. The message includes the operation name and the connection's toString. Example: on a fresh connection, commit() today calls the environment's commit and fires LOCAL_TRANSACTION_COMMITTED to each listener. With the check in place it throws "Cannot commit: no local transaction active on GenericManagedConnection@…", the environment is not called and no listener hears anything.

To report failures, fireConnectionEvent gets an overload that takes an exception. The existing single-argument method, which is public, delegates with null, and the overload chooses between the two ConnectionEvent constructors depending on whether an exception is present. That way events without an exception are built exactly as before. The switch gains a CONNECTION_ERROR_OCCURRED case that calls connectionErrorOccurred. Callers will notice one thing: fireConnectionEvent(CONNECTION_ERROR_OCCURRED) used to throw IllegalArgumentException when listeners were registered, and now it delivers the event. Unknown event types still throw in the default branch, so the comment there stays accurate.

Each environment call is wrapped in try/catch. I catch Exception rather than ResourceException on purpose. I don't know for certain that the environment's begin, commit and rollback declare ResourceException, and catching a checked exception the try block cannot throw would not compile. Catching Exception always compiles. A helper, reportLocalTransactionFailure, fires CONNECTION_ERROR_OCCURRED with the exception and then hands back the original exception as far as possible. A RuntimeException is rethrown as it is, a ResourceException is returned for the caller to throw, and any other checked exception, which should not occur given that the present methods compile with only ResourceException declared, is wrapped in a LocalTransactionException with the cause attached via initCause. The exceptions callers see therefore keep their current types.

The flag changes at different points depending on the operation. begin sets it only after the environment succeeds and before STARTED fires, so listeners already see an open transaction. commit clears it only on success. After a failed commit the transaction is still considered open, so a rollback can be attempted. rollback clears it before calling the environment, because a failed rollback leaves nothing to retry, and a transaction that could never be closed again would wedge the connection. In every case the success event fires after the flag is updated. On failure the error event replaces the success event, so a failing call never produces a success event.

For cleanup and destroy I add rollbackOpenLocalTransaction. It does nothing when no transaction is open. Otherwise it clears the flag and calls the environment's rollback without firing ROLLEDBACK, since it is the container reclaiming the connection and not the application ending its transaction. cleanup runs it in a try with reset() in the finally, so the script state is reset even if the rollback throws. destroy runs it with the field nulled in the finally, so the environment is always dropped. Example: begin() succeeds and the application closes its handle without committing, so the container calls cleanup(). Today only reset() runs and the flag, if it existed, would still say open. With the change the environment's rollback runs once, then reset(), and a later commit() by the next user is refused instead of committing someone else's work.

The old comment in destroy needs correcting. It says that afterwards cleanup, begin, commit and rollback all throw NullPointerException. After the change destroy always leaves the flag false. So commit and rollback are refused by the state check with LocalTransactionException before they dereference the field, while begin and cleanup still hit the null environment and throw NullPointerException. getScriptingEnvironmentId still returns -1. One side effect: the NullPointerException from begin after destroy now passes through reportLocalTransactionFailure, so listeners receive a connection error for it before it is rethrown unchanged. A second destroy finds no open transaction and only nulls the field again.

The class header comment describes begin, commit, rollback, cleanup and destroy, so I rewrite it to mention the state checks, the error event and the rollback on cleanup and destroy. The comment in getLocalTransaction gets a short addition about the state check. The cleanup comment drops the product name and describes the rollback-then-reset order. The import of LocalTransactionException is the only new dependency, and it comes from the javax.resource.spi package the file already uses. I also add a public isLocalTransactionActive, marked as not a standard method like getScriptingEnvironmentId, so tests and diagnostics can read the state without going through events.

The existing uses stay valid. The factory still constructs with the same three arguments and reads getConnectionRequestInfo. The environment still calls close(), which is unchanged. The test's path through addConnectionEventListener, getConnection, cleanup on a connection with no open transaction, and associateConnection behaves exactly as before, because rollbackOpenLocalTransaction returns immediately when the flag is false. equals, hashCode and toString are untouched.

Tests should pin down the following. A second begin throws LocalTransactionException and fires only one STARTED event. commit and rollback without begin throw and fire nothing. A sequence of begin and commit leaves isLocalTransactionActive false, and so does begin followed by rollback. An environment whose commit throws produces one connectionErrorOccurred carrying that exception, no COMMITTED event, and leaves the transaction open. cleanup after an unfinished begin rolls back and still resets. Commit after destroy is refused with LocalTransactionException.

@@ -2,10 +2,13 @@
  * Acts as a JCA managed connection that owns one ScriptingEnvironmentImpl, hands that object out
  * as the application's connection handle, and serves as its own local transaction. The environment
  * is created with a back-reference to this connection, so closing the handle calls close() here,
- * which reports CONNECTION_CLOSED to the registered listeners. begin, commit and rollback first
- * call the environment and then notify listeners. cleanup resets the environment's script state,
- * while destroy drops the environment altogether. Equality and hash code depend only on the
- * request info.
+ * which reports CONNECTION_CLOSED to the registered listeners. The connection tracks whether a
+ * local transaction is open: begin is refused while one is, commit and rollback are refused while
+ * none is. Otherwise begin, commit and rollback first call the environment and then notify
+ * listeners; a failure of the environment call is reported as CONNECTION_ERROR_OCCURRED instead.
+ * cleanup rolls back a local transaction left open and resets the environment's script state,
+ * while destroy rolls back such a transaction and drops the environment altogether. Equality and
+ * hash code depend only on the request info.
  */
 package de.bridetra.metering.izar.csi;
 
@@ -18,6 +21,7 @@
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
 import javax.security.auth.Subject;
@@ -34,6 +38,13 @@
   private ConnectionRequestInfo connectionRequestInfo;
 
   private List<ConnectionEventListener> listeners;
+
+  /**
+   * Whether a local transaction started by begin() has not yet been committed or rolled back. The
+   * state belongs to this managed connection, not to the handle, so it survives
+   * associateConnection.
+   */
+  private boolean localTransactionActive;
 
   /**
    * Konstruktor
@@ -54,6 +65,8 @@
 
     this.listeners = new LinkedList<ConnectionEventListener>();
 
+    this.localTransactionActive = false;
+
     // Passing this as the owner is what lets ScriptingEnvironmentImpl.close() reach close() below.
     this.scriptingEnvironmentImpl = new ScriptingEnvironmentImpl(out, this, mcf, connectionRequestInfo);
   }
@@ -73,9 +86,15 @@
    */
   public void destroy() throws ResourceException {
 
-    // Afterwards getScriptingEnvironmentId returns -1, and methods that dereference the field
-    // (cleanup, begin, commit, rollback) throw NullPointerException.
-    this.scriptingEnvironmentImpl = null;
+    // A local transaction that is still open is rolled back first, so the environment does not
+    // disappear with uncommitted work pending. The environment is dropped even if that rollback
+    // fails. Afterwards getScriptingEnvironmentId returns -1, begin and cleanup throw
+    // NullPointerException, and commit and rollback are refused because no transaction is open.
+    try {
+      rollbackOpenLocalTransaction();
+    } finally {
+      this.scriptingEnvironmentImpl = null;
+    }
   }
 
   /**
@@ -83,9 +102,32 @@
    */
   public void cleanup() throws ResourceException {
 
-    // Resets the HyScript state so the next user of this managed connection does not see scripts
-    // or data from the previous one.
-    this.scriptingEnvironmentImpl.reset();
+    // A local transaction the previous user left open is rolled back, and the script state is
+    // reset even if that rollback fails, so the next user of this managed connection neither
+    // inherits the transaction nor sees scripts or data from the previous one.
+    try {
+      rollbackOpenLocalTransaction();
+    } finally {
+      this.scriptingEnvironmentImpl.reset();
+    }
+  }
+
+  /**
+   * Roll back the local transaction on the environment if one is open, without notifying
+   * listeners. Used when the container reclaims the connection rather than the application ending
+   * the transaction. The transaction counts as closed even if the rollback fails.
+   * 
+   * @throws ResourceException
+   *           if the environment fails to roll back
+   */
+  private void rollbackOpenLocalTransaction() throws ResourceException {
+
+    if (!this.localTransactionActive) {
+      return;
+    }
+
+    this.localTransactionActive = false;
+    this.scriptingEnvironmentImpl.rollback();
   }
 
   /**
@@ -116,7 +158,20 @@
    */
   public void fireConnectionEvent(int eventType) {
 
-    ConnectionEvent connectionEvent = new ConnectionEvent(this, eventType);
+    fireConnectionEvent(eventType, null);
+  }
+
+  /**
+   * Fire a ConnectionEvent carrying an exception to all listeners.
+   * 
+   * @param eventType
+   *          Type of ConnectionEvent to be fired.
+   * @param exception
+   *          Exception the event reports, or null if there is none.
+   */
+  public void fireConnectionEvent(int eventType, Exception exception) {
+
+    ConnectionEvent connectionEvent = (exception == null) ? new ConnectionEvent(this, eventType) : new ConnectionEvent(this, eventType, exception);
     // The event carries the current environment as its handle, so listeners can tell which handle
     // the event concerns.
     connectionEvent.setConnectionHandle(this.scriptingEnvironmentImpl);
@@ -137,6 +192,9 @@
       case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
         listener.localTransactionRolledback(connectionEvent);
         break;
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+        listener.connectionErrorOccurred(connectionEvent);
+        break;
       default:
         throw new IllegalArgumentException("Unknown event: " + eventType);
       }
@@ -201,15 +259,31 @@
   public LocalTransaction getLocalTransaction() throws ResourceException {
 
     // This connection is itself the LocalTransaction, and its begin, commit and rollback delegate
-    // to the environment.
+    // to the environment after checking the transaction state kept here.
     return this;
   }
 
+  /**
+   * @see javax.resource.spi.LocalTransaction#begin
+   */
   public void begin() throws ResourceException {
 
-    // The event fires only if the environment call returns normally. commit and rollback follow
-    // the same order, so a failing call produces no event.
-    this.scriptingEnvironmentImpl.begin();
+    // Nested local transactions are not supported, so a second begin is refused before the
+    // environment is touched.
+    if (this.localTransactionActive) {
+      throw new LocalTransactionException("Local transaction already active on " + this);
+    }
+
+    // The started event fires only if the environment call returns normally. A failing call is
+    // reported as a connection error instead. commit and rollback follow the same order.
+    try {
+      this.scriptingEnvironmentImpl.begin();
+    } catch (Exception e) {
+      throw reportLocalTransactionFailure("begin", e);
+    }
+
+    // The state changes before the event fires, so listeners already see the transaction as open.
+    this.localTransactionActive = true;
     fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED);
   }
 
@@ -218,7 +292,16 @@
    */
   public void commit() throws ResourceException {
 
-    this.scriptingEnvironmentImpl.commit();
+    requireActiveLocalTransaction("commit");
+
+    try {
+      this.scriptingEnvironmentImpl.commit();
+    } catch (Exception e) {
+      // The transaction stays open, so a rollback can still be attempted after a failed commit.
+      throw reportLocalTransactionFailure("commit", e);
+    }
+
+    this.localTransactionActive = false;
     fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
   }
 
@@ -227,8 +310,63 @@
    */
   public void rollback() throws ResourceException {
 
-    this.scriptingEnvironmentImpl.rollback();
+    requireActiveLocalTransaction("rollback");
+
+    // The transaction counts as closed even if the environment fails to roll back, since there is
+    // nothing left to retry.
+    this.localTransactionActive = false;
+
+    try {
+      this.scriptingEnvironmentImpl.rollback();
+    } catch (Exception e) {
+      throw reportLocalTransactionFailure("rollback", e);
+    }
+
     fireConnectionEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+  }
+
+  /**
+   * Refuse a commit or rollback when no local transaction is open.
+   * 
+   * @param operation
+   *          Name of the refused operation, used in the message.
+   * @throws LocalTransactionException
+   *           if no local transaction is active
+   */
+  private void requireActiveLocalTransaction(String operation) throws LocalTransactionException {
+
+    if (!this.localTransactionActive) {
+      throw new LocalTransactionException("Cannot " + operation + ": no local transaction active on " + this);
+    }
+  }
+
+  /**
+   * Report a failed environment call to all listeners as a connection error and give back the
+   * exception the caller should throw. Runtime exceptions are rethrown directly, resource
+   * exceptions are returned unchanged, and any other exception is wrapped so the caller still
+   * receives a ResourceException.
+   * 
+   * @param operation
+   *          Name of the failed operation, used in the message of a wrapping exception.
+   * @param e
+   *          Exception thrown by the environment.
+   * @return exception to throw
+   */
+  private ResourceException reportLocalTransactionFailure(String operation, Exception e) {
+
+    fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, e);
+
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+
+    if (e instanceof ResourceException) {
+      return (ResourceException) e;
+    }
+
+    LocalTransactionException wrapped = new LocalTransactionException("Local transaction " + operation + " failed on " + this + ": " + e.getMessage());
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   /**
@@ -244,6 +382,16 @@
     }
 
     return this.scriptingEnvironmentImpl.getId();
+  }
+
+  /**
+   * Tell whether a local transaction is open on this connection. Not a standard method.
+   * 
+   * @return true between a successful begin and the matching commit or rollback
+   */
+  public boolean isLocalTransactionActive() {
+
+    return this.localTransactionActive;
   }
 
   /**
